A tab-separated export can hold more than one measured column, but the reader only ever delivers the third. Anything to its right is silently ignored: ReadNextResultSet always answers false, and HasNextResultSet turns false as soon as the third column has been read. We want every further column that holds a number on each data line to be available as its own result set, left to right, through the existing calls. HasNextResultSet and ReadNextResultSet should report them, and repeated GetAllSamples calls should return them. Files without such columns must behave as they do today.

The reader implements a contract with a notion of several result sets, but it only honours that notion in name. HasNextResultSet is just the negation of bFileRead, ReadNextResultSet is a constant false, and GetAllSamples sets bFileRead to true once it has built its single array. So the answer to "is there more" is always no after the first successful read, whatever the file contains.

The loss happens in the middle of GetAllSamples. Each line has two fields thrown away with nextElement, the third is taken as szMeasValue, its comma is turned into a point, and the Float goes into MeasList. Nothing asks the tokenizer whether anything is left. If an export carries a second channel in the fourth column, those values pass through memory and are dropped without a word, and a caller has no way of noticing.

Take two data lines whose fields are 1, 0,1, 0,125, 0,5 and then 2, 0,2, 0,250, 0,75. Today GetAllSamples returns 0.125 and 0.25, after which HasNextResultSet and ReadNextResultSet both say false. The values 0.5 and 0.75 never appear. What I want is that the first call still returns 0.125 and 0.25, that both methods then say true, and that the next GetAllSamples returns 0.5 and 0.75, after which both say false again.

Because the file is read forward only through one BufferedReader, I cannot go back for the fourth column after finishing the third. Reopening would need the file name, and OpenFile passes that to FileReader without storing it. So the further columns have to be gathered during the same pass and kept until somebody asks for them. I keep them as finished float arrays in a list called PendingSets and take the first one out on each call, which also releases the memory as the sets are consumed.

The important design question is who moves on to the next set. One reading of the names is that ReadNextResultSet advances and GetAllSamples returns the current set. I decide against that, because a caller that loops on HasNextResultSet and only calls ReadHeader and GetAllSamples finishes today after one pass, and it would spin forever on a file with two measured columns. I let GetAllSamples hand over the next set, and ReadNextResultSet only reports whether one is waiting. Both a loop on HasNextResultSet and a do-while on ReadNextResultSet then terminate.

This also keeps ReadNextResultSet false before the first read, as now, since nothing is pending at that point. HasNextResultSet stays true until a read succeeds, and afterwards depends on PendingSets alone. A failed read still leaves bFileRead untouched and returns null, and because the collected columns are local until the end of the method, a failure leaves no half-filled sets behind.

ReadHeader needs attention for the same looping callers. It skips nine lines of the shared reader each time it is called. A second call, made in front of a set that already sits in memory, has no header to skip and would only move the reader along for nothing. So it returns at once while sets are pending. When none are, it behaves exactly as before, which covers the first call after OpenFile.

Not every column to the right of the third is a measurement. There may well be a remark or a unit there, and today such text does no harm because it is never parsed. If I parsed it and let a NumberFormatException escape, the whole read would return null and a file that works now would stop working. Therefore a further column has to prove itself: it counts only if it has a number on every data line. The third column keeps its strict treatment, so an unparsable value there still gives null.

I enforce that with list lengths instead of flags. When a line is processed, a further column only accepts a value if its list already has one value for each earlier line. A text field, an empty field or a missing field leaves the list one short, and from then on it can never catch up. A column that first shows up on a later line starts behind and is ignored for the same reason. At the end only lists as long as MeasList become result sets. Leaving a gap out and closing up the rest would be worse, because the index of a sample would no longer match its line.

Empty fields deserve care. A StringTokenizer treats adjacent tabs as one separator, so a blank fourth field would make the fifth look like the fourth, and values from two channels would be mixed. Switching the entire line to split would solve that, but it would also change which field counts as the third on lines with a leading or doubled tab, and those currently give a result I do not want to alter. So the first three fields stay with the tokenizer, and only the remainder of the line, fetched with nextToken and an empty delimiter string, is split with a limit of -1.

For example, a line with 1, 0,1, 0,125, an empty field and 0,7 leaves a remainder of two tabs followed by 0,7. The split gives an empty string before the first tab, an empty field and 0,7, and the loop begins at index 1 to step over that first piece. The fourth column fails to parse and drops out, while the fifth receives 0.7 in its proper place. Under the present lines both are simply ignored and only 0.125 is kept. A remainder of nothing but tabs has no more tokens, so the helper returns early and any further columns fall behind.

Once PendingSets is empty, another GetAllSamples goes back to the reader just as it does now. I keep that deliberately instead of returning a fixed empty array, since a file without further columns should not see any difference, even in an unusual call order. OpenFile clears PendingSets next to the place where it resets bFileRead, so reusing the object for a second file cannot serve leftovers from the first.

There is a visible consequence to accept: a column of numbers that is not a measurement, such as a status code on every line, now becomes a result set too. The lines offer no reliable way to tell it apart, and the third column still comes first, so a caller that asks once gets the same array. Callers that loop on HasNextResultSet will make more passes on such files, which is the purpose, though it still has to be checked that none of them assumes exactly one.

Tests should pin down the two-channel example with all three methods queried between the calls, and a loop that calls ReadHeader on each pass. They should also cover a text column and a gap in the fourth column beside a complete fifth, a bad third value still yielding null, a three-column file answering false after one read, and a second OpenFile while sets are still waiting. The class comment and the remark on GetNumberOfSamples both speak of a single value or array, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads a tab-separated text export whose first nine lines are a header and whose data lines carry
- * the measured value in the third column. OpenFile, ReadHeader and GetAllSamples must be called in
- * that order, since ReadHeader only moves the shared reader past the header.
+ * the measured value in the third column. Every column after it that holds a number on each data
+ * line is a further result set. OpenFile, ReadHeader and GetAllSamples must be called in that
+ * order, since ReadHeader only moves the shared reader past the header; each further call of
+ * GetAllSamples then returns the next result set.
  */
 package com.pritenix.filehandling;
 
@@ -20,6 +22,8 @@
 	private BufferedReader InputStream;
 	private boolean bFileRead;
 	private int nSampleFrequency;
+	// float[] per further measured column that GetAllSamples has not returned yet
+	private List PendingSets = new ArrayList();
 
 	public int OpenFile(String szFileName)
     {
@@ -27,6 +31,7 @@
 		{
 			InputStream = new BufferedReader(new FileReader(szFileName));
 			this.bFileRead=false;
+			this.PendingSets.clear();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -52,16 +57,24 @@
 
     public boolean HasNextResultSet()
     {
-    	return !bFileRead;
+    	return !bFileRead || !PendingSets.isEmpty();
     }
 
+	/**
+	 * Tells whether a further measured column is ready for GetAllSamples. It does not skip
+	 * anything, GetAllSamples itself moves on to the next column.
+	 */
 	public boolean ReadNextResultSet()
 	{
-		return false;
+		return !PendingSets.isEmpty();
 	}
 
 	public void ReadHeader()
 	{
+		// The pending columns are already in memory, there is no header in front of them.
+		if (!PendingSets.isEmpty())
+			return;
+
 		// 9 lines to skip!
 		try
 		{
@@ -78,9 +91,11 @@
 
     public float[] GetAllSamples()
     {
-		float[] afResult;
+		if (!PendingSets.isEmpty())
+			return (float[])PendingSets.remove(0);
+
 		List MeasList = new ArrayList();
-		Float fMeasValue = null;
+		List FurtherColumns = new ArrayList();
 		try
 		{
 			String szLine;
@@ -92,12 +107,9 @@
 				LineTokenizer.nextElement();
 				LineTokenizer.nextElement();
 				String szMeasValue = (String)LineTokenizer.nextElement();
-				// Values use a decimal comma, so "0,125" becomes "0.125" before parsing; a value
-				// that still does not parse makes the method return null.
-				szMeasValue = szMeasValue.replace(",", ".");
-				float fMeasValue1 = Float.valueOf(szMeasValue).floatValue();
-				fMeasValue = new Float(fMeasValue1);
-				MeasList.add(fMeasValue);
+				// A third column that does not parse makes the method return null.
+				MeasList.add(ParseMeasValue(szMeasValue));
+				AddFurtherValues(LineTokenizer, FurtherColumns, MeasList.size() - 1);
 			}
 		}
 		catch (NumberFormatException e)
@@ -110,12 +122,55 @@
 			e.printStackTrace();
 			return null;
 		}
-		afResult = new float[MeasList.size()];
-		for (int nIndex = 0; nIndex < MeasList.size(); nIndex++)
-			afResult[nIndex] = ((Float)MeasList.get(nIndex)).floatValue();
+		for (int nColumn = 0; nColumn < FurtherColumns.size(); nColumn++)
+		{
+			// A shorter column lacks a number on at least one line and is left out.
+			List Column = (List)FurtherColumns.get(nColumn);
+			if (Column.size() == MeasList.size())
+				PendingSets.add(ToSampleArray(Column));
+		}
 		this.bFileRead=true;
-		return afResult;
+		return ToSampleArray(MeasList);
     }
+
+	private static void AddFurtherValues(StringTokenizer LineTokenizer, List FurtherColumns, int nLinesBefore)
+	{
+		if (!LineTokenizer.hasMoreTokens())
+			return;
+		// Without delimiters the tokenizer returns the rest of the line, beginning with the tab
+		// after the third column. Splitting it keeps empty fields, so no column shifts.
+		String[] aszFields = LineTokenizer.nextToken("").split("\t", -1);
+		for (int nField = 1; nField < aszFields.length; nField++)
+		{
+			if (FurtherColumns.size() < nField)
+				FurtherColumns.add(new ArrayList());
+			List Column = (List)FurtherColumns.get(nField - 1);
+			if (Column.size() != nLinesBefore)
+				continue;
+			try
+			{
+				Column.add(ParseMeasValue(aszFields[nField]));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a measured column: it stays too short from here on.
+			}
+		}
+	}
+
+	// Values use a decimal comma, so "0,125" becomes "0.125" before parsing.
+	private static Float ParseMeasValue(String szMeasValue)
+	{
+		return Float.valueOf(szMeasValue.replace(",", "."));
+	}
+
+	private static float[] ToSampleArray(List Values)
+	{
+		float[] afSamples = new float[Values.size()];
+		for (int nIndex = 0; nIndex < Values.size(); nIndex++)
+			afSamples[nIndex] = ((Float)Values.get(nIndex)).floatValue();
+		return afSamples;
+	}
 
 	public long GetSampleFrequency()
 	{
@@ -123,7 +178,7 @@
 	}
 
 	/**
-	 * Returns -1 rather than a count; the number of samples is the length of the array from
+	 * Returns -1 rather than a count; the number of samples is the length of each array from
 	 * GetAllSamples.
 	 */
 	public int GetNumberOfSamples()
